Rebuilding the note cache is not safe against a failed write. When the notes change, the cache directory is deleted and its files are rewritten in place. If any write fails partway, for example because the disk is full, the directory is left holding only some chunk files and no listing or index. Its modification time is now newer than the notes, so later opens treat it as fresh and never rebuild it. The rebuild should be all-or-nothing: either a complete new cache replaces the old one, or the previous cache stays and the next open tries again.

The cache lives in one directory per book. refreshNoteCache reads the first note row's update time and compares it with the directory's lastModified. When the directory is older, it calls deleteRecursive on the directory and then writeNoteFiles. writeNoteFiles gathers the chunk texts in memory and then writes everything directly into noteDir inside a single try block: the numbered .iyd2 chunk files, then list.iyd2, then noteid.iyd2. Any IOException is printed and swallowed, and loadNoteIndex runs afterwards regardless.

The weakness is that a failure is not contained. Suppose a book has notes in five chapters and the write of 3.iyd2 throws. The old directory is already gone, and files 0 to 2 are new. The loop stops, so neither list.iyd2 nor noteid.iyd2 is written. The FileWriter for 3.iyd2 is never closed either, because close sits on the normal path only. The directory's lastModified is now later than the note update time. refreshNoteCache goes on to list the directory, finds four entries, which is more than two, and returns true. The caller in the book loader then sets the book path to this cache. loadNoteIndex finds no noteid.iyd2 and leaves noteIndexEntries empty. On every later open the timestamp check sees a fresh directory, so nothing is rebuilt until the next time a note changes. The cache stays broken with no sign of it.

What I want is the usual write-then-swap approach. writeNoteFiles builds the complete new cache in a staging directory next to noteDir. Only when every file has been written does it put that directory in noteDir's place. If anything fails, the staging directory is thrown away and noteDir is left as it was. Because that directory's timestamp is untouched, it still looks older than the notes, and the next refreshNoteCache tries the rebuild again. In the meantime the reader keeps a consistent, if stale, set of files instead of a torn one.

I considered a lighter fix: track a success flag and, on failure, delete noteDir so the next open rebuilds from scratch. That closes the broken-forever hole. But it throws away a usable cache in exchange for nothing, and it still leaves a window in which noteDir exists half-written. The swap also resolves something the current javadoc admits. Chunk files numbered beyond the new count survive unless the directory was deleted first. A fresh staging directory can never carry over old chunk files.

The staging and backup directories are siblings named after noteDir with a .tmp and an .old suffix. I build them from a File rather than by appending to the string. The code joins paths as noteDir+"/", so noteDir normally has no trailing slash. But if one ever appears, string appending would put ".tmp" inside the cache directory itself. File drops a trailing separator, and taking getParentFile plus getName keeps the sibling in the same parent. Staying in the same parent also matters because renameTo is only reliable within one filesystem. When the parent is null for a bare relative name, the two-argument File constructor treats it as relative, which is what I want.

The swap itself needs care on Android. Renaming a directory onto an existing non-empty one fails there. So the old cache is first renamed aside to the backup name, then staging is renamed to noteDir, and finally the backup is deleted. If the second rename fails, the backup is renamed back. If the old directory cannot be moved aside at all, I fall back to deleting it. If it still exists after that, the swap gives up and reports failure, so the old cache stays. The one case that loses the old cache is when it could not be moved aside, was deleted, and the staging rename then also fails. noteDir is then absent, and refreshNoteCache's existing "absent" branch rebuilds it on the next open. That is acceptable.

Leftovers from an interrupted run are cleared before use. The staging directory is deleted before mkdirs, and the backup is deleted before the swap. If mkdirs on the staging directory returns false, for instance because a leftover could not be removed or the parent cannot be created, I treat the whole write as failed rather than writing into an unknown directory. mkdirs also creates the parent, as the old mkdirs on noteDir did, so the rename target's parent always exists.

File writing moves into a small private helper that closes the writer in a finally block and returns whether the write succeeded. This fixes the handle leak on the failure path. It also gives the chunk loop a simple condition: the loop stops at the first failed chunk, and list.iyd2 and noteid.iyd2 are only written while everything before them succeeded. The helpers are private and not synchronized. They are only reached from writeNoteFiles, which already holds the class lock, and deleteRecursive is re-entrant on the same lock.

Nothing about the stored format changes. The chunk text, the list.iyd2 header and the rows built from chunkIndex, the chapter title, "true|" and chunkFile.length() all stay the same, as does noteid.iyd2. Only the directory the files are first written into differs. chunkFile.length() is still read after the file is closed, so the sizes are the same. The offset arithmetic above the IO block is untouched.

refreshNoteCache no longer deletes the directory before calling writeNoteFiles. The swap now removes the old directory only once a replacement is ready, and deleting it up front would defeat the point. Its later check is unchanged: listFiles returning null or two or fewer entries falls back to createNoteFile and false, otherwise it returns true. It now covers the failed-rebuild case sensibly. With no prior cache, the directory is still absent, listFiles returns null, and the placeholder is used. With a prior cache, that cache is reported and the book opens on it. The book view, which probably deletes its directory itself before calling writeNoteFiles, keeps working unchanged. It just does not get the keep-the-old-cache benefit, because it deletes first.

Two worked cases. First, a full rebuild that succeeds with five chunks. Today noteDir ends up with 0 to 4.iyd2, list.iyd2 and noteid.iyd2. Afterwards, noteDir.tmp briefly holds exactly those seven files and is then renamed to noteDir. The reader sees the same seven files, with a modification time from the rebuild. Second, the failure on 3.iyd2 from earlier. Today the result is a four-file noteDir, true from refreshNoteCache, and an empty index that persists. Afterwards, noteDir.tmp is deleted and the old noteDir with its old timestamp is still there. loadNoteIndex reloads the old noteid.iyd2, refreshNoteCache reports the old cache, and the next open compares the still-older timestamp and rebuilds again.

The final call to loadNoteIndex stays where it is and still reads from noteDir. After a successful swap it reads the new index. After a failure it reads whatever the kept directory holds, or nothing if there is none. Its comment, the class header, the writeNoteFiles javadoc and the comment in refreshNoteCache all described the delete-then-overwrite behaviour, so they need rewording to match.

A test should pin down several things. After a successful rebuild over a larger old cache, no chunk file beyond the new count remains and neither sibling directory is left behind. When writing is made to fail, for example by placing a regular file at the staging path so mkdirs fails, the old directory's files and lastModified are unchanged. In that same case, refreshNoteCache returns true when an old cache with more than two entries exists, and false with the placeholder written when none exists. Finally, list.iyd2 and noteid.iyd2 contents are byte-for-byte what the current code produces for the same rows.

@@ -1,11 +1,12 @@
 /*
  * Builds and reads an on-disk cache of the notes held in the book's data source. refreshNoteCache
  * compares the first note row's update time with the cache directory's modification time. When the
- * directory is older it is deleted and rebuilt by writeNoteFiles, and when it is absent
- * writeNoteFiles builds it. With no note rows, refreshNoteCache writes a placeholder file instead.
- * writeNoteFiles groups rows by chapter title into numbered chunk files, a list.iyd2 listing and a
- * noteid.iyd2 byte-offset index, then loadNoteIndex parses that index. Every method is
- * synchronized on the class because they share the static lists below.
+ * directory is older or absent writeNoteFiles rebuilds it. With no note rows, refreshNoteCache
+ * writes a placeholder file instead. writeNoteFiles groups rows by chapter title into numbered
+ * chunk files, a list.iyd2 listing and a noteid.iyd2 byte-offset index, all written first into a
+ * staging directory beside the cache and only then swapped in for the old one, so a failed write
+ * keeps the previous cache; then loadNoteIndex parses that index. Every method is synchronized on
+ * the class because they share the static lists below.
  */
 package com.velvinor.readeriyd.util;
 
@@ -114,6 +115,58 @@
         }
         return false;
     }
+    //与缓存目录同级、名称加后缀的目录
+    private static File siblingDir(String noteDir,String suffix) {
+        File target=new File(noteDir);
+        return new File(target.getParentFile(),target.getName()+suffix);
+    }
+    //写入文本文件，无论成败都关闭写入器
+    private static boolean writeTextFile(File file,String content) {
+        FileWriter writer=null;
+        try {
+            writer=new FileWriter(file);
+            writer.write(content);
+            writer.close();
+            writer=null;
+            return true;
+        } catch(IOException eIOException) {
+            eIOException.printStackTrace();
+            return false;
+        } finally {
+            if(writer!=null) {
+                try {
+                    writer.close();
+                } catch(IOException eIOException) {
+                    eIOException.printStackTrace();
+                }
+            }
+        }
+    }
+    //用暂存目录替换缓存目录，失败时尽量恢复旧目录
+    private static boolean replaceDirectory(File stagingDir,File targetDir) {
+        File backupDir=siblingDir(targetDir.getPath(),".old");
+        deleteRecursive(backupDir);
+        boolean movedAside=false;
+        if(targetDir.exists()) {
+            // The old cache is moved aside so it can be restored; when that rename fails it is
+            // deleted, and if it still exists the swap is abandoned with the old cache in place.
+            movedAside=targetDir.renameTo(backupDir);
+            if(!movedAside) {
+                deleteRecursive(targetDir);
+            }
+            if(targetDir.exists()) {
+                return false;
+            }
+        }
+        if(!stagingDir.renameTo(targetDir)) {
+            if(movedAside) {
+                backupDir.renameTo(targetDir);
+            }
+            return false;
+        }
+        deleteRecursive(backupDir);
+        return true;
+    }
     public static synchronized boolean refreshNoteCache(String noteDir,BookView bookView) {
         boolean hasCachedNotes=false;
         Cursor c=bookView.dataSource.queryAllNotes();
@@ -129,14 +182,16 @@
                 File noteDirFile=new File(noteDir);
                 if(noteDirFile.exists()) {
                     if(noteDirFile.lastModified()<lastUpdateTime.getTime()) {
-                        deleteRecursive(noteDirFile);
+                        // writeNoteFiles swaps the rebuilt cache in itself and keeps this directory
+                        // when the rebuild fails, so it is not deleted here first.
                         writeNoteFiles(noteDir,bookView);
                     }
                 } else {
                     writeNoteFiles(noteDir,bookView);
                 }
-                // Checked after any rebuild: two or fewer entries, or an unreadable directory,
-                // fall back to the placeholder and return false, while more entries return true.
+                // Checked after any rebuild, successful or not: two or fewer entries, or an
+                // unreadable or absent directory, fall back to the placeholder and return false,
+                // while more entries return true.
                 File[] fileList=noteDirFile.listFiles();
                 if(fileList==null||fileList.length<=2) {
                     createNoteFile(noteDir);
@@ -182,8 +237,11 @@
         }
     }
     /**
-     * Files are overwritten in place, so chunk files numbered beyond the new count remain unless
-     * the directory was deleted first, as refreshNoteCache does.
+     * The chunk files, list.iyd2 and noteid.iyd2 are written into a fresh staging directory beside
+     * noteDir, named after it with a .tmp suffix, and that directory replaces noteDir only once
+     * every file is written, so no chunk file from an earlier cache survives a rebuild. If a write
+     * or the swap fails the staging directory is removed and noteDir keeps its old files and
+     * modification time, unless it could not be moved aside, in which case it was deleted.
      */
     public static synchronized void writeNoteFiles(String noteDir,BookView bookView) {
         noteBuffer.clear();
@@ -280,44 +338,34 @@
             // follow it.
             chunkBuffer.add(chunkContent.toString());
         }
-        try {
-            StringBuilder listContent=new StringBuilder();
+        StringBuilder listContent=new StringBuilder();
+        listContent.append('\n');
+        listContent.append("i悦读笔记");
+        listContent.append('\n');
+        listContent.append("i悦读");
+        listContent.append('\n');
+        listContent.append('\n');
+        listContent.append('\n');
+        File targetDirFile=new File(noteDir);
+        File stagingDirFile=siblingDir(noteDir,".tmp");
+        // A staging directory left by an interrupted rebuild is discarded first; if it cannot be
+        // replaced by a fresh one nothing is written.
+        deleteRecursive(stagingDirFile);
+        boolean written=stagingDirFile.mkdirs();
+        for(int chunkIndex=0;written&&chunkIndex<chunkBuffer.size();chunkIndex++) {
+            File chunkFile=new File(stagingDirFile,chunkIndex+".iyd2");
+            written=writeTextFile(chunkFile,(String)chunkBuffer.get(chunkIndex));
+            // Row format: index|chapter title|true|size in bytes of the file just written.
+            listContent.append(chunkIndex).append('|').append((String)chapterTitles.get(chunkIndex)).append('|').append("true|").append(chunkFile.length());
             listContent.append('\n');
-            listContent.append("i悦读笔记");
-            listContent.append('\n');
-            listContent.append("i悦读");
-            listContent.append('\n');
-            listContent.append('\n');
-            listContent.append('\n');
-            File saveDirFile=new File(noteDir+"/");
-            if(!saveDirFile.exists()) {
-                saveDirFile.mkdirs();
-            }
-            for(int chunkIndex=0;chunkIndex<chunkBuffer.size();chunkIndex++) {
-                File chunkFile=new File(noteDir+"/"+chunkIndex+".iyd2");
-                if(!chunkFile.exists()) {
-                    chunkFile.createNewFile();
-                }
-                FileWriter chunkWriter=new FileWriter(chunkFile);
-                chunkWriter.write((String)chunkBuffer.get(chunkIndex));
-                chunkWriter.close();
-                // Row format: index|chapter title|true|size in bytes of the file just written.
-                listContent.append(chunkIndex).append('|').append((String)chapterTitles.get(chunkIndex)).append('|').append("true|").append(chunkFile.length());
-                listContent.append('\n');
-            }
-            File listFile=new File(noteDir+"/list.iyd2");
-            FileWriter listWriter=new FileWriter(listFile);
-            listWriter.write(listContent.toString());
-            listWriter.close();
-            File noteIdFile=new File(noteDir+"/noteid.iyd2");
-            FileWriter noteIdWriter=new FileWriter(noteIdFile);
-            noteIdWriter.write(noteIdIndex.toString());
-            noteIdWriter.close();
-        } catch(IOException eException) {
-            eException.printStackTrace();
-        }
-        // Reloads noteIndexEntries from the file just written; after an IO failure it reads
-        // whatever noteid.iyd2 exists.
+        }
+        written=written&&writeTextFile(new File(stagingDirFile,"list.iyd2"),listContent.toString());
+        written=written&&writeTextFile(new File(stagingDirFile,"noteid.iyd2"),noteIdIndex.toString());
+        if(!written||!replaceDirectory(stagingDirFile,targetDirFile)) {
+            deleteRecursive(stagingDirFile);
+        }
+        // Reloads noteIndexEntries from noteDir: the new index after a successful swap, otherwise
+        // whatever noteid.iyd2 the kept directory holds.
         loadNoteIndex(noteDir);
     }
 }
